The home screen builds its five sections on a worker thread and then calls the fragment's update methods from that same thread. On Android, views may only be touched on the main thread, so those updates can crash or behave unpredictably. Also, if two home replies arrive close together, both runs report at once and their sections can interleave, so an older reply may overwrite a newer one. Section updates should reach the fragment on the main thread, in the usual order. Once a newer reply starts, an older reply should report nothing more.

Today, getHomeInfo hands a successful reply to startThread. startThread configures a StructureDataThread and starts it. The thread's run method calls performCallback, which walks TIP_DETAIL, BANNER, RECOMMEND, QUESTION and PRODUCT_HOT by recursion. Each case prepares its data and calls the matching method on mCallback directly: updateTipDetail or hideTipDetail, updateBannerView, updateRecommendView, updateQaView and updateProducHotView. The file header says so plainly: section callbacks are called from the worker thread, not the main thread.

The callback is a HomeFragment.HomeFragmentCallback. Its methods are named after views (updateBannerView, updateQaView), so they probably push data into views or adapters. Doing that off the main thread is exactly what the platform forbids. Today it works only if every one of those methods happens to re-post itself, which the presenter neither knows nor enforces. The presenter is the part that chose the worker thread, so it should be the part that brings results back to the main thread.

There is a second, related flaw. The comment on startThread notes that a run still going keeps its own entity, and a fresh thread is created whenever the old one is no longer NEW. So two replies in quick succession produce two threads running performCallback at the same time, each calling mCallback independently. Nothing orders them. The second reply's TIP_DETAIL can land, then the first reply's BANNER, then the second's BANNER, and so on. Whichever thread is slower wins each section, and the screen can end up showing a mix of two replies. The banner step makes this likely, because its comment says the image loads in HomeModule block.

The work itself should stay where it is. The banner comment is explicit that prepareBannerImageViewList must not run on the main thread, and prepareTipDetailList may also be non-trivial. So I keep the preparation on the worker and move only the hand-off. I add a Handler bound to Looper.getMainLooper(), and a small deliver helper inside StructureDataThread that posts a Runnable to it. Each case computes its list on the worker, captures it in a final local, and posts the mCallback call. Handler posts from one thread run in the order they were posted, so the fixed order of sections is preserved on the main thread exactly as the recursion produces it.

For staleness, I give each run an id. The presenter holds an AtomicInteger mLatestRunId. startThread takes incrementAndGet() and hands it to the thread through a setter before start(). A run is superseded when its id no longer equals mLatestRunId.get(). I check this in two places. The first is at the top of performCallback, so an old run stops before its next step and does not pay for further banner loads it would only throw away. The second is inside the posted Runnable, just before calling mCallback. That second check matters because an old run may already have queued a section on the main looper before the new run started. The main-thread check drops it when it finally runs.

I use AtomicInteger rather than a plain int. startThread runs on whatever thread HomeModule invokes onSuccess on, which is probably not fixed. The counter is read from the worker and from the main thread. An atomic increment also avoids two overlapping startThread calls handing out the same id. AtomicInteger comes from java.util.concurrent.atomic, so it needs one import. Handler and Looper need theirs from android.os.

The code suggests a few other approaches. One is to interrupt the old thread in startThread, but nothing in performCallback checks for interruption, and interrupting a blocking image load may surface as an exception inside HomeModule. Another is to make the fragment's methods hop threads themselves, but that spreads the concern over six callback methods and still does nothing for interleaving. A third is to join the old thread before starting the new one, but startThread is called from the network callback and would block it for the length of the banner loads. Tagging runs and dropping stale output is simpler and fits the existing "replace the thread, keep its entity" design.

The file targets an older Java style with anonymous classes and no lambdas anywhere, so the posted work is written as anonymous Runnables. The captured section lists become final locals. The deliver parameter is final too, because the inner Runnable reads it. mCallback and mLatestRunId are fields of the outer presenter, so the inner classes reach them directly.

Take a concrete case. Reply A arrives and startThread gives run id 1. While run 1 is inside the banner load, reply B arrives and startThread gives run id 2. Under the present lines, thread 1 finishes its banners and calls updateBannerView with A's images, possibly after thread 2 already showed B's banners. It then goes on to push A's recommend, Q&A and hot-product lists over B's. Under the new lines, thread 1 posts A's banner update. When that Runnable runs on the main thread it sees mLatestRunId at 2 and does nothing. Thread 1 then enters performCallback(RECOMMEND), sees it is superseded, logs that and returns. Once run 2 has started, only B's five sections reach the fragment. For a single reply with tipFlag false, the sequence is unchanged: hideTipDetail, updateBannerView, updateRecommendView, updateQaView, updateProducHotView. The only differences are that they now run on the main thread, and each arrives shortly after its data is ready rather than synchronously.

The existing early return for type -1 or a null data object stays as it is, with the same log text. The superseded check comes before it, because a superseded run should not even look at its entity. A run started at a later type still skips earlier sections, as the comment in performCallback says. The public signature of startThread is unchanged, so the fragment, which constructs the presenter and calls getHomeInfo and getMusicInfo, compiles and behaves as before apart from the threading of section callbacks.

getMusicInfo and getMusicPath also call mCallback, for createMusicList and playMusic, directly inside HomeModule's callback. Whether that is already the main thread depends on HomeModule and still has to be checked. Those paths involve no worker thread of the presenter's own and no overlapping runs, so I leave them alone rather than change their timing without knowing it.

Several comments become false and must be mended. The file header now says that sections are prepared on a worker thread and reported on the main thread in order, and that an older run's pending sections are dropped. The startThread comment now says the older run is superseded. The banner comment now says only the hand-off is posted to the main thread. The early-return comment stays as it is, and the superseded check above it gets its own comment about stopping once a newer run has started.

A test should pin down three things, probably with a paused main looper under Robolectric. First, each section callback runs on the main looper and in the fixed order. Second, starting two runs back to back yields only the second run's sections, even when the first run had already queued some before the second began. Third, a lone run with tipFlag false still produces hideTipDetail followed by the four other updates.

@@ -3,12 +3,15 @@
  * StructureDataThread prepares each section in a fixed order and reports it to the
  * HomeFragmentCallback. getMusicInfo and getMusicPath request an audio list and an audio detail,
  * then hand the list or the file source to the same callback. Kick-off return codes go to
- * KickOffUtil, and other failures are only logged. Section callbacks are called from the worker
- * thread, not the main thread.
+ * KickOffUtil, and other failures are only logged. Sections are prepared on a worker thread but
+ * reported to the callback on the main thread, in order; once a newer reply starts a fresh run,
+ * sections still pending from an older run are dropped.
  */
 package com.calleren.ujiabb.home;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
@@ -20,6 +23,7 @@
 import com.calleren.ujiabb.utils.LUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenterImpl implements IHomePresenter{
 
@@ -39,6 +43,15 @@
      * Reused while it is still in the NEW state; startThread replaces it once it has been started.
      */
     private StructureDataThread mStructureDataThread;
+    /**
+     * Posts section callbacks to the main thread, where the fragment may touch its views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Id of the latest run; a run whose id no longer matches has been superseded and reports
+     * nothing more.
+     */
+    private final AtomicInteger mLatestRunId = new AtomicInteger();
 
     public HomePresenterImpl(Context context, HomeFragment.HomeFragmentCallback callback) {
         mContext = context;
@@ -139,7 +152,9 @@
 
     /**
      * A Thread can be started only once, so an instance already started, still running or ended,
-     * is replaced by a fresh one before start. A run still going keeps its own entity.
+     * is replaced by a fresh one before start. A run still going keeps its own entity, but the new
+     * run supersedes it: it stops before its next step, and its sections not yet delivered are
+     * dropped.
      */
     public void startThread(int type, HomeInfoEntity entity){
         if (mStructureDataThread == null) {
@@ -150,6 +165,7 @@
         }
         mStructureDataThread.setType(type);
         mStructureDataThread.setEntity(entity);
+        mStructureDataThread.setRunId(mLatestRunId.incrementAndGet());
         mStructureDataThread.start();
     }
 
@@ -171,6 +187,33 @@
             mEntity = entity;
         }
 
+        /**
+         * Id handed out by startThread; compared with mLatestRunId to tell whether a newer run
+         * has started.
+         */
+        private int mRunId;
+
+        public void setRunId(int runId) {
+            mRunId = runId;
+        }
+
+        private boolean isSuperseded() {
+            return mRunId != mLatestRunId.get();
+        }
+
+        /**
+         * Runs the action on the main thread, unless this run has been superseded by then.
+         */
+        private void deliver(final Runnable action) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isSuperseded()) return;
+                    action.run();
+                }
+            });
+        }
+
         @Override
         public void run() {
             performCallback(mType);
@@ -178,6 +221,11 @@
 
         // 依次构建各模块数据并回调，每一步完成后继续处理下一步
         private void performCallback(int type) {
+            // Stops before any further step once a newer run has started.
+            if (isSuperseded()) {
+                LUtil.i("HomeFragment", "structure run " + mRunId + " superseded, stopping");
+                return;
+            }
             // Stops when no step was set or when the reply has no data object.
             if (type == -1 || mEntity.getData() == null) {
                 LUtil.e("HomeFragment", "mEntity.getData() is null");
@@ -190,34 +238,65 @@
                 case TIP_DETAIL:
                     if (mEntity.getData().isTipFlag()) {
                         String tipDetail = mEntity.getData().getTipDetail();
-                        List<String> tipDetailList = mModule.prepareTipDetailList(tipDetail);
-                        mCallback.updateTipDetail(tipDetailList);
+                        final List<String> tipDetailList = mModule.prepareTipDetailList(tipDetail);
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallback.updateTipDetail(tipDetailList);
+                            }
+                        });
                     } else {
-                        mCallback.hideTipDetail();
+                        deliver(new Runnable() {
+                            @Override
+                            public void run() {
+                                mCallback.hideTipDetail();
+                            }
+                        });
                     }
                     performCallback(BANNER);
                     break;
                 case BANNER:
                     // Banner views are built here on the worker thread, because the blocking image
-                    // loads in HomeModule must not run on the main thread.
-                    List<ImageView> imageList = mModule.prepareBannerImageViewList(mContext, mEntity.getData().getBannerList());
-                    mCallback.updateBannerView(imageList);
+                    // loads in HomeModule must not run on the main thread; only handing them to
+                    // the callback is posted to the main thread.
+                    final List<ImageView> imageList = mModule.prepareBannerImageViewList(mContext, mEntity.getData().getBannerList());
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.updateBannerView(imageList);
+                        }
+                    });
                     performCallback(RECOMMEND);
                     break;
                 case RECOMMEND:
-                    List<HomeInfoEntity.DataBean.AudioListBean> audioInfoList= mEntity.getData().getAudioList();
-                    mCallback.updateRecommendView(audioInfoList);
+                    final List<HomeInfoEntity.DataBean.AudioListBean> audioInfoList= mEntity.getData().getAudioList();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.updateRecommendView(audioInfoList);
+                        }
+                    });
                     performCallback(QUESTION);
                     break;
                 case QUESTION:
-                    List<HomeInfoEntity.DataBean.QaListBean> qaListBean= mEntity.getData().getQaList();
-                    mCallback.updateQaView(qaListBean);
+                    final List<HomeInfoEntity.DataBean.QaListBean> qaListBean= mEntity.getData().getQaList();
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.updateQaView(qaListBean);
+                        }
+                    });
                     performCallback(PRODUCT_HOT);
                     break;
                 case PRODUCT_HOT:
-                    List<HomeInfoEntity.DataBean.ProducHotListBean> producHotList = mEntity.getData().getProducHotList();
+                    final List<HomeInfoEntity.DataBean.ProducHotListBean> producHotList = mEntity.getData().getProducHotList();
                     // The last step calls nothing further, which ends the chain.
-                    mCallback.updateProducHotView(producHotList);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCallback.updateProducHotView(producHotList);
+                        }
+                    });
                     break;
                 default:
                     break;
